The loading slot of the fact tile card ignores the loading state it is given and draws only the card's background style. If the image request supplies a placeholder, for example a cached preview, the user never sees it and looks at a bare background until the full image arrives. While loading, the card should show that placeholder over the background, covering the whole box without distortion and without spilling outside it. If the placeholder changes during loading, the card must follow. When there is no placeholder, the card should look exactly as it does today.

The loading slot fills its space with a `Box` and paints it through `drawBehind` with the remembered draw block. The header comment says outright that neither the image scope nor the loading state is read. For the scope that is harmless, but `AsyncImagePainter.State.Loading` has a nullable `painter`, and that is where Coil puts the request's placeholder. Because this slot takes over what is shown while loading, a placeholder it does not draw is a placeholder nobody sees.

Reading `state.painter` at the `Box` call is not enough, because the skip check is built on the state being irrelevant. It tests `changed and 129 != 128`, which looks only at bits 7 and 0. The change information for the state, the second parameter, sits in bits 4 and 5, where 16 means unchanged and 32 means different. Take `changed` equal to 160, which is 128 plus 32: the state differs and nothing else does. Today 160 and 129 gives 128, so the check reports no relevant change and the body may be skipped. Once the painter is drawn, that would leave an outdated placeholder on screen.

So the state has to take part in the check. I copy `changed` into a local `dirty`, and when bits 4 and 5 are both 0, meaning the caller does not know whether the state changed, I ask `composer.changed(state)` and record 32 or 16. The condition then becomes `dirty and 145 != 144`. For 160 the masked value is 128, which is not 144, so the body runs. For 144, where the state is known to be the same, the masked value is 144 and skipping stays possible. For 128 the composer decides: a different state turns it into 160 and an equal one into 144. A forced run still works, because bit 0 makes the masked value odd and it can never equal 144. The trace call should receive `dirty` as well, so that it reports the flags the decision was based on.

For the drawing I prefer the `paint` modifier chained after `drawBehind`. The background is then drawn first and the placeholder lands on top of it, so a partly transparent placeholder still shows the card's style beneath. The alternative is to hand the painter to the remembered draw block, but `MultiActionLambda` is defined elsewhere and probably serves other callers, and the block would then need the painter as a second key. Keeping the two apart leaves the background's caching alone.

The parameters of `paint` matter. Its default content scale is `Inside`, which would leave bands around a small preview, so I pass `ContentScale.Crop`. Crop keeps the aspect ratio, but the scaled content can be larger than the box, and `paint` does not clip it. A 400 by 200 placeholder in a 200 by 200 box gets a scale of 1 and sticks out 100 pixels on each side, hence `clipToBounds()` before it. I also set `sizeToIntrinsics` to false, since this box is meant to take the size it is offered, not the size of a preview. A painter without an intrinsic size, such as a plain colour, is simply drawn across the whole box.

When `painter` is null, the helper returns the modifier unchanged. The `Box` then gets the same `drawBehind` chain as now, with no extra clip, so cards without a placeholder look the same. The one additional cost there is the comparison of the state.

A test should pin three things: with a null painter only the background is drawn; with a solid colour painter the box shows that colour right up to its edges and nothing outside them; and replacing one `Loading` state with another that carries a different painter redraws the slot. The last case is the one that fails if the skip mask is left at 129. It is also worth checking that the crop matches how the finished image is scaled, which is probably decided where the image is declared.

@@ -1,8 +1,9 @@
 /*
  * Loading-state slot for an async image that fills the available space with a box whose background
  * is drawn from the card's background style. The draw lambda is kept in the composer's remembered
- * slot and is rebuilt only when the background object changes. The image scope and loading state
- * passed in are not read.
+ * slot and is rebuilt only when the background object changes. If the loading state carries a
+ * placeholder painter, it is cropped to the box and drawn over the background. The image scope
+ * passed in is not read.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
 
@@ -27,13 +32,19 @@
         composer: Composer,
         changed: Int
     ) {
-        // Mask 129 keeps bit 7 and bit 0; a value of 128 in those bits means no relevant change,
+        // The placeholder is read from the state, so the state's change bits (4 and 5) matter. When
+        // the caller leaves both at 0, the composer compares the state with the previous one.
+        var dirty = changed
+        if (changed and 48 == 0) {
+            dirty = dirty or if (composer.changed(state)) 32 else 16
+        }
+        // Mask 145 keeps bits 7, 4 and 0; a value of 144 in those bits means no relevant change,
         // so the body may be skipped.
-        if (composer.shouldExecute(changed and 129 != 128, changed and 1)) {
+        if (composer.shouldExecute(dirty and 145 != 144, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1366077188,
-                    changed,
+                    dirty,
                     -1,
                     "ru.yandex.weatherplugin.ui.space.home.compose.fact.SpaceHomeFactInformerTileCard.<anonymous>.<anonymous> (SpaceHomeFactInformerTileCard.kt:71)"
                 )
@@ -53,7 +64,8 @@
             // The remembered slot is typed Any, so the stored MultiActionLambda is cast back to a
             // draw-scope lambda for drawBehind.
             @Suppress("UNCHECKED_CAST")
-            Box(modifier.drawBehind(drawBlock as DrawScope.() -> Unit), composer, 0)
+            val backgroundModifier = modifier.drawBehind(drawBlock as DrawScope.() -> Unit)
+            Box(backgroundModifier.paintPlaceholder(state.painter), composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -61,4 +73,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Paints the placeholder over whatever this modifier has drawn so far, scaled to cover the box
+     * and clipped to it. Without a placeholder the modifier is returned as it is.
+     */
+    private fun Modifier.paintPlaceholder(painter: Painter?): Modifier {
+        if (painter == null) {
+            return this
+        }
+        return clipToBounds().paint(
+            painter = painter,
+            sizeToIntrinsics = false,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
